Rows in the nearby address list show broken text when a point's location data is incomplete or repetitive. A missing province, city, district or snippet appears as the word "null", an empty district leaves a bare pair of brackets, and a municipality whose province and city share a name reads that name twice. A point without coordinates breaks the row as soon as the app's location is known. The address line should contain only the parts that exist, without repeating a place name, and a point without coordinates should show the existing unknown distance text. Complete points must read as they do today.

The address line is a single string concatenation: province name, city name, an opening bracket, the district from getAdName, a closing bracket, and the snippet. It assumes all four values are present and all differ. Java turns a null reference in a concatenation into the four letters "null", so a gap in the map data does not disappear; it lands on screen as text. The brackets are literals in the same expression, so they are drawn whether or not there is anything to put between them.

Repetition is a separate defect with the same root. For a directly governed city the map service probably reports the same name at province and city level. Take province 北京市, city 北京市, district 朝阳区 and snippet 建国路1号. The present expression gives 北京市北京市(朝阳区)建国路1号. Nothing is null or empty there, so a check for missing values alone would leave this row just as clumsy. The line has to know which name it has just written.

The second example is a sparse point: province 浙江省, city null, an empty district and a null snippet. Today that reads 浙江省null()null. With the new code it reads 浙江省 and nothing more. The first example becomes 北京市(朝阳区)建国路1号. An ordinary point with province A, city B, district C and snippet D still gives AB(C)D, which is the format the present comment promises and the one I want to hold fixed.

The distance has the same kind of assumption. When App.location is null the text 未知 stays. When it is set, the code calls getLatitude and getLongitude directly on model.getLatLonPoint(). If a point arrives without coordinates, that dereference throws inside the bind, so the whole row fails over one missing figure. The condition tests only one of the two positions that a distance needs, and the unknown text already exists for precisely this situation. I therefore make both positions part of the condition.

I build the address in a small private method with a StringBuilder and one running variable that holds the last place name written. Province, city and district each go through the same question: is there a name, and does it differ from the one before it? The district brings its brackets along only when the answer is yes. The snippet is not a place name in that chain, so it is only checked for being present. Keeping the question in one helper means the three levels cannot drift apart.

A tempting alternative is to patch the concatenation in place with conditional expressions that turn null into an empty string. That would remove the word "null", but the brackets and the repeated city would each need their own condition, and the expression would become hard to read. Another option is to show a fallback text whenever any part is missing. That throws away good information: a province and a snippet are still useful to someone choosing an address when the district is absent.

For repetition I compare whole names with equals and avoid prefix or containment checks. 吉林省 and 吉林市 begin with the same two characters yet are different levels, and both should remain. A looser match would drop the city there and make the line less precise. Exact equality removes only a name that adds nothing to what has just been written, which is the narrowest rule that fixes the municipality case.

The same rule applies between city and district. Some cities have no districts beneath them, and the data may then give the city's own name at district level. For province 河南省, city 济源市 and district 济源市, the line today is 河南省济源市(济源市) followed by the snippet; afterwards the bracketed copy goes. Because the comparison is with the last name written, and not always with the city, it also works when the city is empty and the district happens to equal the province.

Some edges I leave alone on purpose. If only the district and snippet exist, the line starts with the bracketed district, for example (C)D, since the brackets mark which level the name belongs to. If every part is missing, the line is an empty string; setText still runs, so a recycled row does not keep the address of the point it showed before. I do not try to detect a snippet that itself begins with the district, because it is free text and trimming it would be guesswork.

In the distance method I read the point once into a local variable, test it together with App.location, and return the unknown text if either is absent. Otherwise the call to KMDistance receives the same two DPoint values in the same order as before, so a point with coordinates should get the same figure. The unknown text moves into a constant with its wording untouched. The bind then makes one setText call for each of the two lines, and the description of the address format moves next to the code that produces it.

The opening comment of the file also needs to change, since it describes the address line as though every part were always there and the distance as though it could always be computed. The emptiness test uses TextUtils from the platform, and the local point needs the LatLonPoint type from the map library that already supplies PoiItem. The public methods keep their signatures, so callers still hand over a list and a keyword exactly as they do now.

A test should bind rows and read the two text views, because the new methods are private. It should pin the complete point as AB(C)D, the equal province and city, the equal city and district, a null and an empty value for each part, and a point with nothing at all. The 吉林省 and 吉林市 pair deserves its own case so nobody loosens the comparison later. For distance, one case needs App.location set with no coordinates on the point, expecting 未知, and another the reverse. TextUtils needs an Android runtime or a simulated one, so these are probably not plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * Lists map points of interest for choosing a nearby address. Each row shows the title with the
  * keyword highlighted, a line built from province, city, district in brackets and snippet, and the
- * distance from the app's known location. setModels replaces the list and redraws. A row click
+ * distance from the app's known location. Parts of the address that the point lacks, and place
+ * names that only repeat the one before, are left out of the line. The distance reads as unknown
+ * when either position is missing. setModels replaces the list and redraws. A row click
  * hands the PoiItem at the holder's current position to the registered listener.
  */
 package com.netease.nim.yunduo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.DPoint;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -28,6 +32,11 @@
 
 @Instrumented
 public class NearbyChooseAddressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a distance when the app's location or the point's coordinates are missing.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     private ArrayList<PoiItem> models;
     private OnItemClickListener listener;
@@ -59,24 +68,66 @@
         PoiItem model = models.get(position);
 
         contentViewHolder.textView.setText(StringUtil.textHighLight(model.getTitle(), new String[]{getKeyWord()}));
-        // For province A, city B, district C and snippet D, this line reads "AB(C)D".
-        contentViewHolder.addressTextView.setText(model.getProvinceName() + model.getCityName() + "(" +
-                model.getAdName() + ")" + model.getSnippet());
-        // This text stays when App.location is null. Otherwise DistanceUtils.KMDistance formats
-        // the distance between the point and App.location.
-        String disStr = "未知";
-        if(App.location != null) {
-            disStr = DistanceUtils.KMDistance(new DPoint(model.getLatLonPoint().getLatitude(),
-                    model.getLatLonPoint().getLongitude()), new DPoint(App.location.getLatitude(),
-                    App.location.getLongitude()));
-        }
-        contentViewHolder.distanceTextView.setText(disStr);
+        contentViewHolder.addressTextView.setText(buildAddress(model));
+        contentViewHolder.distanceTextView.setText(buildDistance(model));
     }
 
     @Override
     public int getItemCount() {
         // A null models list counts as empty.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * For province A, city B, district C and snippet D, the line reads "AB(C)D". A missing part is
+     * left out, and the brackets go with the district. A municipality has the same name as province
+     * and city, and a city without districts may repeat its name as district, so a name equal to
+     * the one before it is written only once.
+     */
+    private static String buildAddress(PoiItem model) {
+        String province = model.getProvinceName();
+        String city = model.getCityName();
+        String district = model.getAdName();
+        String snippet = model.getSnippet();
+
+        StringBuilder address = new StringBuilder();
+        // The place name written last, which the next one must differ from.
+        String lastName = null;
+        if (isNewName(province, lastName)) {
+            address.append(province);
+            lastName = province;
+        }
+        if (isNewName(city, lastName)) {
+            address.append(city);
+            lastName = city;
+        }
+        if (isNewName(district, lastName)) {
+            address.append("(").append(district).append(")");
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            address.append(snippet);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Compares whole names, so a province and a city that merely start alike are both kept.
+     */
+    private static boolean isNewName(String name, String lastName) {
+        return !TextUtils.isEmpty(name) && !name.equals(lastName);
+    }
+
+    /**
+     * DistanceUtils.KMDistance formats the distance between the point and App.location. Without
+     * both positions there is nothing to measure.
+     */
+    private static String buildDistance(PoiItem model) {
+        LatLonPoint point = model.getLatLonPoint();
+        if (App.location == null || point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtils.KMDistance(new DPoint(point.getLatitude(), point.getLongitude()),
+                new DPoint(App.location.getLatitude(), App.location.getLongitude()));
     }
 
     public void setModels(ArrayList<PoiItem> models) {
